Growing a very large IntList loses its spare room. Once the backing array holds 715827883 or more slots, ensureCapacity allocates only the exact size requested, so appending one item at a time copies the whole array on every call. Growth should keep its 1.5 times headroom at those sizes, up to what an array can hold, accepting the larger allocations. Smaller lists must grow exactly as today.

When the array is shorter than the request, ensureCapacity copies it to the larger of the request and items.length * 3 / 2. That product is computed in int. Three times 715827882 is 2147483646 and still fits, but three times 715827883 is 2147483649, which wraps negative. Math.max then discards the wrapped value and takes the request, so nothing fails visibly. The list merely stops getting headroom, at the size where each copy is most expensive.

Take a full array of 715827883 slots asked for 715827884. Today the product wraps to -2147483647, halving gives -1073741823, and the new length is 715827884, one slot more than before. The next single-item request copies nearly three gigabytes again. With the product computed in long, the same request gives 1073741824. Much larger arrays wrap past zero to a positive value, which hides the fault but does not cure it: at 1500000000 slots the product becomes 205032704, half of that is 102516352, and the request wins again.

Widening alone is not enough, because 1.5 times 1500000000 is 2250000000, which no int can hold, and casting that back would bring the wrap back. So I cap the growth figure before narrowing it. I set the cap at Integer.MAX_VALUE - 8, that is 2147483639, because some virtual machines refuse arrays right at the int limit and spare room should never be the reason an allocation is refused. The cap binds only the growth figure: a request above it still wins in Math.max and goes to Arrays.copyOf as it does now, so the method never quietly provides less than was asked for. I considered adding half the length with a shift and checking for a negative result, but keeping the times three, halved expression in long leaves the rounding plainly the same as today.

For ordinary sizes nothing moves. A 16-slot array asked for 17 still gives 24, and a zero-length one asked for 1 still gives 1, which matters because EmptyConstants builds its emptyState with a capacity of 0. What a caller can notice is memory: above the threshold a growth step now reserves up to half as much again, so a heap that could just fit the exact request may run out where it did not before. I accept that, since it is the same trade the list already makes at every smaller size. The existing comment on growth has to mention the cap as well, or it would be untrue for the largest arrays.

The arithmetic fits best in a small private static method that takes two ints, since it can then be reasoned about without gigabytes of heap. Everyday tests should pin the 16 to 24 and 0 to 1 steps, a request larger than 1.5 times the length, and a request that already fits leaving the array alone. The large values, 715827883 giving 1073741824 and 1500000000 giving 2147483639, are best checked on the calculation itself, probably by reflection, because a real list of that size is too heavy for a routine run.

@@ -10,6 +10,12 @@
 import java.util.Arrays;
 
 public final class IntList {
+   /**
+    * Largest length that growth by half picks on its own, since some virtual machines refuse
+    * arrays closer to Integer.MAX_VALUE. A request above it is still passed on unchanged.
+    */
+   private static final int MAX_GROWN_LENGTH = Integer.MAX_VALUE - 8;
+
    /**
     * Slots at _size and above can still hold old values after pop or removeAt.
     */
@@ -39,12 +45,26 @@
    public final void ensureCapacity(int capacity) {
       int[] items = this.content;
       if (items.length < capacity) {
-         // Grows to the larger of the request and 1.5 times the current length; e.g. a full
-         // 16-slot array asked for 17 grows to 24, and a zero-length one asked for 1 grows to
-         // exactly 1.
-         this.content = Arrays.copyOf(items, Math.max(capacity, items.length * 3 / 2));
+         // Grows to the larger of the request and 1.5 times the current length, the latter held
+         // to MAX_GROWN_LENGTH; e.g. a full 16-slot array asked for 17 grows to 24, and a
+         // zero-length one asked for 1 grows to exactly 1.
+         this.content = Arrays.copyOf(items, grownLength(items.length, capacity));
       }
 
+   }
+
+   /**
+    * Returns the new length for an array of the given length that has to hold capacity items.
+    */
+   private static int grownLength(int length, int capacity) {
+      // Computed as a long, because three times the length overflows an int from 715827883
+      // slots on, and the list would then grow by no more than the request each time.
+      long grown = (long)length * 3 / 2;
+      if (grown > MAX_GROWN_LENGTH) {
+         grown = MAX_GROWN_LENGTH;
+      }
+
+      return Math.max(capacity, (int)grown);
    }
 
    public final int get(int index) {
